The booking confirmation screen works, but its code is harder to follow than it needs to be. The staff title is kept in a field with a default that onCreate immediately overwrites. The staff-name check tests for an empty nickname twice. fillViews mixes choosing texts with setting them. The click handler builds the MyMakeActivity launch inline. The three fragment refresh flags are set by three copied calls. I want the same screen, texts, preference flags and navigation, organised so each decision is made once in an obvious place and the handlers read as plain steps.

Today onCreate reads the bean from the intent and calls dismissViews. It then picks a staff title by calling JudgeFinallBean.isBeautyCard on appointmentBean.cardType and stores one of two literals in the field beauticianTitle, and only then calls fillViews. The field also starts with a default equal to the first literal, and its doc comment has to explain that onCreate replaces the default before fillViews uses it. So the title's value depends on call order inside onCreate, and there is a default nobody ever sees.

fillViews does three different jobs inline. It decides the consumption line from setmealName: that name plus the order_number_use_one_num resource, or a fixed text. It builds the client line as the client resource string, a dash and customerName. It chooses between nickName and serviceStaffName for the staff line. The nickName test is `!TextUtils.isEmpty(nickName) && !nickName.equals("")`. The second half can never change the result, because TextUtils.isEmpty already returns true for both null and "". The two branches after it differ only in which name follows `beauticianTitle + "-"`. Each branch ends in a pile of blank lines, which makes the duplication look bigger than it is.

The record branch of OnClick holds about a dozen lines that clear the refresh request, build an Intent and Bundle for MyMakeActivity with position 0 and isDestoryMyPre true, and start it with the animation helper. All of that sits inside the `MyPreActivity.instance == null` check. markRefreshAndGoBack sets several flags and then calls onBackPressed. Three of those calls are identical apart from the key: refresh_fragment_one, refresh_fragment_two and refresh_fragment_four, each set to true.

My plan is to turn each decision into a small private method named for what it produces, and to drop the mutable title field. The staff title becomes a method that returns the first literal for a beauty card and the second otherwise, reading appointmentBean.cardType at the moment it is needed. That removes the field, its unused default and the comment that only explained the ordering. The if/else in onCreate goes away, and onCreate ends with dismissViews followed by fillViews.

The consumption text becomes a method that returns the set-meal string or the fixed text, and fillViews makes a single setText call on the consumption view. The staff name becomes a method that returns nickName unless TextUtils.isEmpty says it is empty, and serviceStaffName otherwise. This drops the redundant equals check without changing which value is chosen. A small static helper joins a title and a name with "-". Both the client line and the staff line use it, since they are the same shape. I give that helper's name parameter the type Object. The concatenation then behaves exactly as before for whatever type customerName has, including printing "null" when it is null. The setText calls that append "" to storeName, serviceName and reserveDateString stay as they are, because they are not part of the duplication I am removing.

I considered keeping beauticianTitle and only moving its assignment into fillViews. That still leaves a field that exists to pass a value between two lines of one method. A method also lets the comment sit on the thing it describes. I also considered a single method that returns the whole staff line, but splitting title and name lets the client line share the joining helper. The order of the pieces then stays visible in fillViews itself.

For OnClick I move the MyMakeActivity launch into its own private method. It keeps the same steps in the same order: clearRefush, the intent with position 0 and isDestoryMyPre true, then AppUtils.startActivityWithAnim. The record case becomes the null check on MyPreActivity.instance, the call, and then markRefreshAndGoBack. That makes the comment about "either way this screen then closes" obvious from the code. The local Intent still shadows the unused intent field, exactly as it does now. I leave that field alone because removing things just because they look unused is not part of this work.

For markRefreshAndGoBack I add a private static array of the three fragment refresh keys, in the order one, two, four. I set each key to true in a loop over that array, after setShowFlag, the new_pre_is_refresh_my flag and setFragmentPre, exactly where the three calls stand now. The stored keys and values are unchanged, and so is the order in which they are written. That matters because the screens shown next probably read these preferences, and I do not want to change anything they depend on. onBackPressed is still the last call, so the flags are still written before leaving.

Take an example with a beauty card, an empty nickName and a serviceStaffName of "S1". The current code sets beauticianTitle to the beauty literal in onCreate and fails the nickName check. It shows the beauty literal followed by "-S1". With the new lines, staffTitle returns the beauty literal and staffName returns "S1" because isEmpty("") is true. The joining helper produces the same string. Now take a non-beauty card with nickName "N1" and setmealName null. Both versions show the second literal followed by "-N1", and both show the fixed consumption text, because isEmpty(null) is true.

One edge case is a launch without the appointmentReserveMakeSureBean extra. Today the first dereference is cardType in onCreate. After the change it is staffHeadImg at the top of fillViews, which onCreate calls right away. Either way it is a NullPointerException during onCreate before any view is filled, so the outcome is the same. The comment above getSerializableExtra says that onCreate and fillViews read the bean's fields. I update it to say fillViews and the methods it calls, because onCreate itself no longer reads a field. A null customerName or serviceStaffName still prints as "null" after the dash, as it does now through string concatenation.

Nothing outside the class should need to change. The removed field and the new methods are private, the layout ids and bindings are the same, and the extras passed to MyMakeActivity keep their keys and values. ActivityAppointmentEdit starts this activity with an explicit Intent and gets the same screen. JudgeFinallBean, TextUtils, Bundle and AppUtils are all still used, so the imports stay as they are.

A test, probably with Robolectric since this is an Activity, should start the screen with beans covering four cases: beauty versus other card, empty versus set nickName, and null versus set setmealName. It should assert the exact text of the consumption, client and staff views. It should also tap the continue button and check that refresh_fragment_one, refresh_fragment_two, refresh_fragment_four and new_pre_is_refresh_my read true afterwards. Finally it should tap the record button with MyPreActivity.instance null and check that the next started intent targets MyMakeActivity with position 0 and isDestoryMyPre true.

@@ -54,10 +54,15 @@
     private Intent intent;
 
     private AppPrefs prefs;
-    /**
-     * Default staff title; onCreate replaces it by card type before fillViews uses it.
-     */
-    private String beauticianTitle = "美容师";
+
+    /**
+     * Preference keys of the fragments asked to refresh when this screen closes, in write order.
+     */
+    private static final String[] REFRESH_FRAGMENT_KEYS = {
+            "refresh_fragment_one",
+            "refresh_fragment_two",
+            "refresh_fragment_four"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +76,11 @@
         prefs=new AppPrefs(this);
         AppPrefs.requestRefush();
 
-        // The caller must supply this extra, because onCreate and fillViews read its fields
-        // without a null check.
+        // The caller must supply this extra, because fillViews and the methods it calls read its
+        // fields without a null check.
         appointmentBean = (AppointmentReserveMakeSureBean) getIntent().getSerializableExtra("appointmentReserveMakeSureBean");
         dismissViews(null, this, rl_activity_appointment_success);
 
-
-        // Picks which staff title prefixes the staff name: the first literal for a beauty card,
-        // the second for anything else.
-        if (JudgeFinallBean.isBeautyCard(appointmentBean.cardType)) {
-            beauticianTitle = "美容师";
-        } else {
-            beauticianTitle = "美发师";
-        }
         fillViews();
     }
 
@@ -95,28 +92,44 @@
         // Appending "" turns the field into a String for setText.
         tv_appointment_success_service_name.setText(appointmentBean.serviceName + "");
         tv_appointment_success_appointment_time.setText(appointmentBean.reserveDateString + "");
-        // With a set-meal name the line reads that name plus a resource suffix; without one, a
-        // fixed text is shown.
+        tv_appointment_success_service_consumption_one.setText(consumptionText());
+        tv_appointment_success_appointment_stores.setText(appointmentBean.storeName + "");
+        tv_appointment_success_client_name.setText(titled(getResources().getString(R.string.client), appointmentBean.customerName));
+        tv_appointment_success_beautician_name.setText(titled(staffTitle(), staffName()));
+    }
+
+    /**
+     * With a set-meal name the line reads that name plus a resource suffix; without one, a fixed
+     * text is shown.
+     */
+    private String consumptionText() {
         if (!TextUtils.isEmpty(appointmentBean.setmealName)) {
-            tv_appointment_success_service_consumption_one.setText(appointmentBean.setmealName + getResources().getString(R.string.order_number_use_one_num));
-        } else {
-            tv_appointment_success_service_consumption_one.setText("项目消耗一次");
-        }
-        tv_appointment_success_appointment_stores.setText(appointmentBean.storeName + "");
-        tv_appointment_success_client_name.setText(getResources().getString(R.string.client) + "-" + appointmentBean.customerName);
-        // Prefers nickName and falls back to serviceStaffName, so a nickName of "" or null shows,
-        // for example, title-serviceStaffName.
-        if (!TextUtils.isEmpty(appointmentBean.nickName) && !appointmentBean.nickName.equals("")) {
-            tv_appointment_success_beautician_name.setText(beauticianTitle + "-" + appointmentBean.nickName);
-
-
-        } else {
-            tv_appointment_success_beautician_name.setText(beauticianTitle + "-" + appointmentBean.serviceStaffName);
-
-
-        }
-
-
+            return appointmentBean.setmealName + getResources().getString(R.string.order_number_use_one_num);
+        }
+        return "项目消耗一次";
+    }
+
+    /**
+     * Staff title that prefixes the staff name: the first literal for a beauty card, the second
+     * for anything else.
+     */
+    private String staffTitle() {
+        return JudgeFinallBean.isBeautyCard(appointmentBean.cardType) ? "美容师" : "美发师";
+    }
+
+    /**
+     * Prefers nickName and falls back to serviceStaffName, so a nickName of "" or null shows,
+     * for example, title-serviceStaffName.
+     */
+    private String staffName() {
+        return TextUtils.isEmpty(appointmentBean.nickName) ? appointmentBean.serviceStaffName : appointmentBean.nickName;
+    }
+
+    /**
+     * Joins a title and a name with "-", the form shared by the client and staff lines.
+     */
+    private static String titled(String title, Object name) {
+        return title + "-" + name;
     }
 
 
@@ -135,17 +148,7 @@
                 // MyMakeActivity is opened only when no MyPreActivity instance exists; either way
                 // this screen then closes through markRefreshAndGoBack.
                 if (MyPreActivity.instance == null) {
-                    AppPrefs.clearRefush();
-
-                    Intent intent = new Intent(ActivityAppointmentSuccess.this, MyMakeActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    // Opens at position 0 and passes isDestoryMyPre set to true.
-                    bundle.putInt("position", 0);
-                    bundle.putBoolean("isDestoryMyPre", true);
-                    intent.putExtras(bundle);
-
-                    AppUtils.startActivityWithAnim(this, intent);
+                    openMyMakeActivity();
                 }
                 markRefreshAndGoBack();
                 break;
@@ -166,10 +169,26 @@
         prefs.setShowFlag("fragment_two_pre");
         AppPrefs.setShowBoolean("new_pre_is_refresh_my", true);
         prefs.setFragmentPre();
-        AppPrefs.setShowBoolean("refresh_fragment_one", true);
-        AppPrefs.setShowBoolean("refresh_fragment_two", true);
-        AppPrefs.setShowBoolean("refresh_fragment_four", true);
+        for (String key : REFRESH_FRAGMENT_KEYS) {
+            AppPrefs.setShowBoolean(key, true);
+        }
         onBackPressed();
+    }
+
+    /**
+     * Clears the pending refresh request, then opens MyMakeActivity at position 0 and passes
+     * isDestoryMyPre set to true.
+     */
+    private void openMyMakeActivity() {
+        AppPrefs.clearRefush();
+
+        Intent intent = new Intent(ActivityAppointmentSuccess.this, MyMakeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putBoolean("isDestoryMyPre", true);
+        intent.putExtras(bundle);
+
+        AppUtils.startActivityWithAnim(this, intent);
     }
 
 
